ApiServiceImpl changes existing orders in four ways: it saves passengers, saves customer details, books the order and sends Google Pay data. Only the caller of each request learns that it succeeded, so any other part of the app holding the same order keeps showing stale data. Let the code that constructs the service optionally be told, after such a request succeeds, which order was affected and in what respect. Failed requests must not be reported, and a fault in the receiving code must not make a successful request look failed. Existing construction code must work unchanged.

ApiServiceImpl has four calls that take the id of an existing order and send something that may alter it: putPassengers, patchCustomerData, bookOrder and sendGooglePayInfo. Each one forwards to a Retrofit API and returns the reactive result. Nothing else happens on success, so the only party that knows the order is different is the one that subscribed.

That is awkward for anything else that holds the order. If one screen keeps an order in memory and another screen sends new passengers, the first has no signal that its copy is out of date. The first two calls make this plainer still, because they end in ignoreElement: the reply is dropped, and even the caller gets only completion or an error.

The alternative is for every caller to announce the change itself after subscribing. That spreads one rule over all call sites, and a forgotten one fails silently. This class already has the order id in hand and already knows which endpoint is being used, so it is the natural place to say which order is affected and how.

I want the signal to be a constructor option and not a new member of ApiService. The interface describes requests, and changing it would force every other implementation, test doubles included, to follow. The constructor already takes a function in getLocale, so a second function parameter named onOrderChanged matches the existing style. It receives the order id and a value of a small enum, OrderChange.

The enum is worth its few lines. With the id alone, a listener that shows only passengers would have to reload after customer details are saved as well. With PASSENGERS, CUSTOMER, BOOKING and PAYMENT it can ignore what does not concern it. I keep the values tied to the four calls and do not try to describe the order's status, because this class only forwards data and does not interpret what the server made of it.

The service is constructed in NetworkModule, and that construction has to compile as it stands. The new parameter therefore goes last, after requestProxy, with a default that does nothing. Arguments passed by position and arguments passed by name both keep their meaning, and an app that supplies no function gets the results it gets today.

The main design question is when to call the function. In RxJava, doOnSuccess looks like the obvious operator, but it runs before the value is passed on, and an exception thrown inside it replaces the value with an error. For bookOrder that would be harmful: the server has accepted the booking, a listener has a bug, and the user is told that the booking failed. The user might then try to book again.

doAfterSuccess avoids this. It hands the result downstream first and then runs the function, and an exception from the function goes to the RxJavaPlugins error handler. The fault is still surfaced, but it can no longer alter the outcome of the request. On Android the default handler usually ends in the uncaught exception handler, so a faulty listener remains very noticeable, which I consider right for a programming error.

Take putPassengers with order id "1042" and two passengers. Under the present lines a successful request completes for the subscriber and that is all. Under the new lines the subscriber gets the same completion, and then onOrderChanged is called with "1042" and OrderChange.PASSENGERS. If the request fails, the subscriber gets the same error in both cases and the function is not called.

Now take bookOrder for "1042" with a listener that throws IllegalStateException. The subscriber still receives its OrderPutResponse, and the exception goes to RxJavaPlugins. With doOnSuccess the same subscriber would receive the IllegalStateException in place of the response. bookOrder also sends the agreement through makeOpd, so the function has to be attached to the result of the whole makeOpd call. An agreement accepted without a completed booking is then not announced as a booking.

For putPassengers and patchCustomerData the position in the chain matters. A Completable has no doAfterSuccess, and its doAfterTerminate also fires after an error, so the announcement has to sit on the Single, ahead of ignoreElement. A private extension on Single called announceOrderChange keeps the timing rule in one place, and all four calls use it. Because it returns the same Single type, none of the public signatures change.

sendGooglePayInfo needs a careful description. A successful Single means that the payment API answered, not that the money was taken, and the AviaGooglePayResponse may well describe a refusal or a further step. PAYMENT therefore says that payment data was sent for the order, and a listener that needs the real state should load the order again. I state this in the comments so that nobody treats the value as proof of payment.

Some limits remain. A request that times out may have reached the server, and a subscriber that disposes early may miss a reply; neither case is announced, because the class has no confirmation to pass on. The function runs on whichever thread delivers the result, so a listener that touches views has to switch threads itself. If the caller adds observeOn, the function may also run before the caller has handled the result, since being handed downstream only means being scheduled there. Subscribing twice to the same Single probably sends the request twice, and each success is announced.

Tests should pin down that each of the four calls reports its own id and its own OrderChange value exactly once per success, and that an error from the API reports nothing. A further test should use a throwing function and check that the subscriber still gets its value or completion, with the exception reaching a handler set through RxJavaPlugins. One more should construct the service without the new argument, to protect existing construction code. Finally, the comment at the top of the file and the one on the class describe how calls are forwarded, so both should mention the announcement as well.

@@ -4,6 +4,8 @@
  * the wrapper that runs the lambda decides whether the TutuResponse gets unwrapped. Calls whose
  * reply is not needed end in ignoreElement, which drops the value but keeps any error.
  * createSearchRequestBody and sendGooglePayInfo are the two calls that bypass both wrappers.
+ * putPassengers, patchCustomerData, bookOrder and sendGooglePayInfo act on an existing order, so
+ * they also announce the change through onOrderChanged once they have succeeded.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -52,8 +54,43 @@
 import ru.torbetra.payment.data.PaymentApi
 
 /**
+ * The part of an existing order that a successful call may have changed. It is passed to
+ * onOrderChanged together with the order id, so that whoever holds the order can tell whether the
+ * part it uses is affected.
+ */
+enum class OrderChange {
+
+    /**
+     * New passengers were saved with putPassengers.
+     */
+    PASSENGERS,
+
+    /**
+     * New customer details were saved with patchCustomerData.
+     */
+    CUSTOMER,
+
+    /**
+     * The order was sent for booking with bookOrder.
+     */
+    BOOKING,
+
+    /**
+     * Google Pay data was sent with sendGooglePayInfo. The payment API has answered, but that alone
+     * does not mean that the order is paid.
+     */
+    PAYMENT
+}
+
+/**
  * The avia API over Retrofit: calls answered with a TutuResponse go through the request facade, which
  * unwraps the data; the others through the request proxy, which only supplies the installation id.
+ *
+ * onOrderChanged is called after a request that acts on an existing order has succeeded, with the id
+ * of that order and the part concerned. It lets other holders of the order know that their copy may
+ * be out of date. It is not called when the request fails, even though a request that timed out may
+ * still have reached the server. It runs on the thread that delivers the result, so a receiver that
+ * touches views has to switch threads itself. By default nobody is told.
  */
 class ApiServiceImpl(
     private val userApi: UserApi,
@@ -63,7 +100,8 @@
     private val getLocale: () -> Locale,
     private val productTypeProvider: ProductTypeProvider,
     private val configStorage: ConfigStorage,
-    private val requestProxy: RequestProxy
+    private val requestProxy: RequestProxy,
+    private val onOrderChanged: (orderId: String, change: OrderChange) -> Unit = { _, _ -> }
 ) : ApiService {
 
     /**
@@ -88,14 +126,17 @@
 
     /**
      * Only the success or failure of the passenger update reaches the caller; the customer-data
-     * patch below follows the same pattern.
+     * patch below follows the same pattern. Both announce the change before ignoreElement, while
+     * the call is still a Single and success can be told apart from failure.
      */
     override fun putPassengers(orderId: String, passengers: List<Passenger>): Completable =
         requestFacade { aviaApi.putPassengers(it, orderId, PassengersResult(passengers)) }
+            .announceOrderChange(orderId, OrderChange.PASSENGERS)
             .ignoreElement()
 
     override fun patchCustomerData(orderId: String, customer: OrderCustomer): Completable =
         requestFacade { aviaApi.patchCustomerData(it, orderId, CustomerDataRequestBody(customer)) }
+            .announceOrderChange(orderId, OrderChange.CUSTOMER)
             .ignoreElement()
 
     override fun createOrder(
@@ -140,11 +181,15 @@
      * makeOpd gets the agreement id (opdBody.first), the agreement body (opdBody.second) and the
      * user API call that sends them. userApi::agreeWithOpd already has the (id, agreementId, body)
      * shape that makeOpd expects, so no adapter lambda is needed.
+     *
+     * The change is announced on the result of the whole makeOpd call, so an agreement that was
+     * accepted without a completed booking is not reported as a booking.
      */
     override fun bookOrder(orderId: String, body: BookOrderRequestBody, opdBody: Pair<String, OpdRequestBody>): Single<OrderPutResponse> =
         requestFacade.makeOpd(opdBody.first, opdBody.second, userApi::agreeWithOpd) { installationId ->
             aviaApi.bookOrder(installationId, orderId, body)
         }
+            .announceOrderChange(orderId, OrderChange.BOOKING)
 
     /**
      * This is the same agreement call as in bookOrder, sent alone through the plain facade; its
@@ -228,8 +273,21 @@
         requestFacade.makeCountries { aviaApi.getCountries(it, query) }
 
     /**
-     * No installation id is passed here: the request goes straight to the payment API.
+     * No installation id is passed here: the request goes straight to the payment API. Any answer
+     * from that API is announced as a payment change, whatever the response says about the payment,
+     * so a receiver that needs the real state has to load the order again.
      */
     override fun sendGooglePayInfo(orderId: String, request: AviaGooglePayRequest): Single<AviaGooglePayResponse> =
         paymentApi.googlePayPaymentData(orderId, request)
+            .announceOrderChange(orderId, OrderChange.PAYMENT)
+
+    /**
+     * Calls onOrderChanged when this Single succeeds; an error passes through unannounced.
+     *
+     * doAfterSuccess hands the result downstream before it runs the callback, and an exception from
+     * the callback goes to RxJavaPlugins. With doOnSuccess that exception would replace the result,
+     * and a booking that the server accepted would look failed to the caller.
+     */
+    private fun <T> Single<T>.announceOrderChange(orderId: String, change: OrderChange): Single<T> =
+        doAfterSuccess { onOrderChanged(orderId, change) }
 }
